Confirming a save in one AA settings save dialog also confirms it in every other such dialog that exists at that moment, because each of them answers the same event. The save button and the overwrite confirmation should only take effect in the dialog where they were clicked, so that no unintended file is written. Save confirmations that carry no originating component must keep working as today.

The topics are fixed strings in annotations, so each live SaveFileAASettingsPopupPr is subscribed to the same _SaveFileAASettings_Valid and _SaveFileAASettings_OverValid. Both handlers pass topic and data straight to the inherited routine, and the comment above the first one says outright that it runs whoever published the event. Each SaveFileAASettingsPopup builds its own presenter, so there are as many subscribers as popups. One click therefore starts the save routine in all of them, and the overwrite confirmation is the worst case because it probably replaces an existing file.

The cleanest separation on paper would be a distinct topic per popup, but an annotation value has to be a constant, so I would have to give up the annotated handlers and break anyone who publishes the current names. Instead I look at data, which the handlers already receive. If it is an EventObject I take its source, otherwise I take data itself, and I ask whether that component sits inside the popup concerned: the main popup for a save, the overwrite popup for an overwrite confirmation. I compare with the popup and not with the exact button, so that a confirmation coming from another field of the same popup, or from a child of a composite button, still counts.

Take two popups, A and B, and an ActionEvent whose source is the save button inside A. Today both presenters call onSaveFilePopupValidInternal. With the check, isDescendingFrom is true for A and the routine runs there, while for B it is false and nothing happens. Now take a publication with null data: today both presenters run, and they still do, because null is not a Component and the check answers true. I choose that leniency deliberately, since rejecting an unknown origin could silently disable code that triggers a save without a click.

The check only helps if the shared addAction publishes the click event or the button as data. That is probably so, but it has to be confirmed, as does the assumption that each popup is itself an AWT component that contains its buttons. If the data carries no component, behaviour simply stays as it is. I limit the check to the two handlers that confirm a save, since that is where a stray reaction can cost someone a file. Cancel, back and the new-folder buttons keep answering every publication, and the comment needs to say so. The header comment also claims that only the topic names are specific to this class, which stops being true.

A test should create two popups and publish _SaveFileAASettings_Valid with an ActionEvent from the first one's button, then expect only the first to react. The same goes for _SaveFileAASettings_OverValid with a button of the overwrite popup. A third case should publish with null data and expect the routine to run, and a fourth should pass the button itself as data, without an event around it.

@@ -3,12 +3,18 @@
  * its new-folder and overwrite sub-popups, to an event topic. It then answers each topic by
  * handing topic and data to the matching routine inherited from ASaveFileFolderPopupPr. Control
  * goes from a button, through the event bus, to an annotated handler here and on into the shared
- * base code, so only the topic names are specific to this class.
+ * base code. Specific to this class are the topic names and the check that a save confirmation
+ * comes from this very popup.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.gui.tools.popup.browse.SaveFileAASettingsPopup;
+
+import java.awt.Component;
+import java.util.EventObject;
+
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -37,13 +43,31 @@
     }
 
     /**
-     * The handlers do not look at data, so any publication of one of these topics runs the shared
-     * routine, whoever published it.
+     * Tells whether data comes from a component inside the given popup. Data without a known
+     * component is accepted, so that a publication made without a click still works.
+     */
+    private static boolean isPublishedFrom(Object data, Object popup)
+    {
+        Object source = data instanceof EventObject ? ((EventObject) data).getSource() : data;
+        if (!(source instanceof Component) || !(popup instanceof Component))
+        {
+            return true;
+        }
+        return SwingUtilities.isDescendingFrom((Component) source, (Component) popup);
+    }
+
+    /**
+     * Every live presenter of this class receives these topics, so the two save confirmations
+     * check where data comes from. The other handlers do not look at data: any publication of
+     * their topics runs the shared routine, whoever published it.
      */
     @EventTopicSubscriber(topic = "_SaveFileAASettings_Valid")
     public void onSaveFileCharaPopupValid(String topic, Object data)
     {
-        onSaveFilePopupValidInternal(topic, data);
+        if (isPublishedFrom(data, getComponent()))
+        {
+            onSaveFilePopupValidInternal(topic, data);
+        }
     }
 
     @EventTopicSubscriber(topic = "_SaveFileAASettings_Cancel")
@@ -79,7 +103,10 @@
     @EventTopicSubscriber(topic = "_SaveFileAASettings_OverValid")
     public void onSaveFileCharaPopupOverwritePopupValid(String topic, Object data)
     {
-        onSaveFilePopupOverwritePopupValidInternal(topic, data);
+        if (isPublishedFrom(data, getComponent().getOverwritePopup()))
+        {
+            onSaveFilePopupOverwritePopupValidInternal(topic, data);
+        }
     }
 
     @EventTopicSubscriber(topic = "_SaveFileAASettings_OverCancel")
